The duplicate-plugin check gives an all-or-nothing answer. When a project deliberately declares a plugin twice in the build plugins or pluginManagement list, every run reports it, and with failBuild enabled the build cannot pass. The only way out today is to skip the whole check, which also hides the duplicates nobody intended. Users need a way to name plugins the check should ignore, in groupId:artifactId form or by artifactId alone for the default Maven plugin group, settable in the POM or with a property on the command line. Everything else should be reported as before.

Right now findDuplicatePlugins builds a key for every plugin in a section. The key is the groupId, or "org.apache.maven.plugins" when the groupId is missing, joined to the artifactId with a colon. It then returns the disjunction of that list with its distinct set, which leaves the repeated occurrences. Every repeated key reaches appendDuplicates. A non-empty buffer in execute then means both a log message and, when failBuild is set, a MojoExecutionException. Nothing can narrow that set, so the only choices are a check that fires on every duplicate or, with skip, no check at all.

I want an excludes parameter, a list of plugin keys annotated with @Parameter like skip and failBuild, with the property analyze-duplicatePlugins.excludes. That way it works from the POM configuration and from the command line, and Maven splits the command-line value on commas. The field starts as an empty ArrayList. When nothing is configured the field keeps that value and the check behaves exactly as it does now. A getter and setter sit next to the existing ones for skip and failBuild.

The filter belongs in findDuplicatePlugins and not in appendDuplicates or execute. That method is where keys are created, and it serves both the plugins section and the pluginManagement section. Dropping excluded keys before they reach pluginsList means the disjunction never sees them. They then cannot make the buffer non-empty, so they trigger neither the report nor the failBuild exception. I could also filter the returned collection afterwards, but that would keep the exclusion logic apart from the key format it depends on.

Excludes are normalised once per call by a small helper that returns a HashSet. Entries are trimmed, because a comma-separated property like "a:x, b:y" leaves a leading space. Blank or null entries are skipped. An entry with no colon is taken as an artifactId in the default group, so it gets "org.apache.maven.plugins:" in front of it. This matches how a plugin without a groupId is keyed. Writing "maven-compiler-plugin" then covers both the short declaration and the spelled-out one. The helper also tolerates a null list, since setExcludes is public and a caller could pass null.

Here is an example. Build plugins hold maven-compiler-plugin without a groupId, org.apache.maven.plugins:maven-compiler-plugin, and a:x. The keys today are [org.apache.maven.plugins:maven-compiler-plugin, org.apache.maven.plugins:maven-compiler-plugin, a:x]. The disjunction leaves one org.apache.maven.plugins:maven-compiler-plugin, the header plus one line is logged, and with failBuild the build fails. With excludes set to "maven-compiler-plugin", both compiler keys are dropped and pluginsList is [a:x]. The disjunction is empty, the buffer stays empty, and the existing "No duplicate plugins found" message is logged. A second example uses keys [a:x, a:x, b:y, b:y] with excludes "a:x". Today both a:x and b:y appear. With the exclude only b:y is reported.

There are edge cases. The length guard stays plugins.length > 1 because it tests the raw array. An array of two where one plugin is excluded still produces a one-element list, and the disjunction of that is empty, so the result is correct. An exclude with a colon but the wrong group has no effect, which is what an exact key match should do. Matching is case-sensitive, as the existing keys are. Because everything is filtered before the message is built, the wording of the output and the exception text stay as they are.

The file's header comment says findDuplicatePlugins turns the plugin arrays into keys and returns the repeated ones. It needs to mention that configured excludes are dropped first. The comment inside the method about the disjunction is still true. The comment about arrays with zero or one plugin also still holds, since the guard is unchanged.

A test should check several things. Without excludes the result equals the current one. An artifactId-only exclude removes duplicates written with and without the default groupId. An exclude with a full key removes only that key and leaves the others. Whitespace and empty entries in the list are ignored. When every duplicate is excluded and failBuild is true, execute finishes without an exception.

@@ -2,8 +2,9 @@
  * Reports Maven plugins declared more than once in the project's pom.xml, checking the build
  * plugins list and the pluginManagement plugins list separately. execute parses the raw POM file
  * with the XmlBeans schema types, so it sees only plugins written in that file, not inherited
- * ones. findDuplicatePlugins turns each section's plugin array into groupId:artifactId keys and
- * returns the repeated ones. appendDuplicates writes them into one shared StringBuilder, and a
+ * ones. findDuplicatePlugins turns each section's plugin array into groupId:artifactId keys, drops
+ * the keys named in excludes, and returns the repeated ones. appendDuplicates writes them into one
+ * shared StringBuilder, and a
  * non-empty buffer afterwards means duplicates were found, which with failBuild set becomes a
  * MojoExecutionException.
  */
@@ -52,6 +53,14 @@
      */
     @Parameter(property = "analyze-duplicatePlugins.failBuild", defaultValue = "false")
     private boolean failBuild;
+
+    /**
+     * <p>Plugins to leave out of the duplicate check, given as <tt>groupId:artifactId</tt>.
+     * An entry without a colon names an artifactId in the default group
+     * <tt>org.apache.maven.plugins</tt>.</p>
+     */
+    @Parameter(property = "analyze-duplicatePlugins.excludes")
+    private List<String> excludes = new ArrayList<>();
     
     /** {@inheritDoc} */
     public void execute() throws MojoExecutionException, MojoFailureException {
@@ -111,6 +120,7 @@
         }
     }
     private Collection<String> findDuplicatePlugins(final PluginXmlBean[] plugins){
+        final Collection<String> excludedKeys = getExcludedKeys();
         final List<String> pluginsList = new ArrayList<>();
         // Arrays with zero or one plugin cannot hold a repeat, so the list stays empty and the
         // disjunction below returns an empty collection.
@@ -120,7 +130,11 @@
                 // omitting it and one spelling it out yield the same key. Example: keys [a:x, a:x,
                 // a:x, a:y] against the distinct set {a:x, a:y} leave a:x twice, one fewer than
                 // its declarations.
-                pluginsList.add((plugin.isSetGroupId() ? plugin.getGroupId() : "org.apache.maven.plugins") + ":" + plugin.getArtifactId());
+                final String key = (plugin.isSetGroupId() ? plugin.getGroupId() : "org.apache.maven.plugins") + ":" + plugin.getArtifactId();
+                // excluded keys never enter the list, so they can never be reported
+                if(!excludedKeys.contains(key)){
+                    pluginsList.add(key);
+                }
             }
         }
         // the disjunction with the distinct values leaves only the repeated occurrences
@@ -128,6 +142,24 @@
     }
 
     /**
+     * Normalizes the configured excludes to groupId:artifactId keys; blank entries are ignored and
+     * an entry without a colon is placed in the default plugin group.
+     */
+    private Collection<String> getExcludedKeys(){
+        final Collection<String> keys = new HashSet<>();
+        if(this.excludes != null){
+            for (String exclude : this.excludes) {
+                if(exclude == null || exclude.trim().isEmpty()){
+                    continue;
+                }
+                final String key = exclude.trim();
+                keys.add(key.indexOf(':') < 0 ? "org.apache.maven.plugins:" + key : key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * @return skip
      */
     public boolean isSkip() {
@@ -154,4 +186,18 @@
     public void setFailBuild(final boolean failBuild) {
         this.failBuild = failBuild;
     }
+
+    /**
+     * @return plugins left out of the duplicate check
+     */
+    public List<String> getExcludes() {
+        return this.excludes;
+    }
+
+    /**
+     * @param excludes plugins to leave out of the duplicate check.
+     */
+    public void setExcludes(final List<String> excludes) {
+        this.excludes = excludes;
+    }
 }
